Help article labels can carry an order status, but the relation can only be read one way. Code that holds an order's status has no way to ask which label belongs to it, and has to walk the labels itself. A label without a status answers -1, so every caller also has to know that number to tell a real status from a missing one.

We want to get the label for a given order status, with a clear "none" answer when nothing matches, and to ask a label whether it carries a status at all. Existing results must stay the same, including the -1.

The relation between labels and order statuses runs in one direction only. WHEN_PLACED is declared with 1, WHEN_COLLECTED with 2, WHEN_IN_PROGRESS with 3 and WHEN_DELIVERED with 4, and getStatus hands that number back. Nothing next to getStatus takes a number and returns the label. Code that starts from an order and wants the matching label must loop over the constants and compare numbers, and that loop is easy to get subtly wrong.

The subtle part is the -1. The boolean constructor, the no-argument constructor and the form constructor all set status to a literal -1, so getStatus on such a label returns an ordinary int that looks like any other status. HelpArticle puts the result of getStatus into validOrderStatuses. It probably checks the label first, but that has to be confirmed there, and the enum itself gives it nothing to check with except the bare number.

I therefore want two questions answered by the enum: does this label carry a status, and which label carries this status. The second depends on the first. HIDE_ON_MOBILE is the first constant and is built without arguments, so its status is -1. A lookup that only compared numbers would answer HIDE_ON_MOBILE when asked for -1, which makes no sense. Filtering on hasStatus inside forStatus rules that out in the one place where the lookup lives.

Since hasStatus needs to compare against the same value the constructors assign, I give the -1 a name, NO_STATUS, and use it in the three constructors and in the check. An enum constructor may not refer to an ordinary static field of its own type, because the constants are built before static fields are initialised. A static final int with a literal value is a constant variable, though, and the language allows that. I keep it private: callers should ask hasStatus instead of comparing numbers, and a public constant would invite the comparison I want to make unnecessary.

For the lookup I considered a map from status to label filled in a static block. It would avoid walking values() on each call, but it brings imports and a second structure to keep in step with the constants, for an enum with a handful of entries. A plain loop is enough. A switch over the numbers would be worse, since it would repeat the values already written on the constants and could drift away from them.

When nothing matches I return null. That fits how this enum already reports something missing: the constructors without a form set emptyForm to null, and getEmptyField passes it on. An exception would be harsh, because an order status without a label is a normal situation. The number 5 is such a gap, and I say so in the comment on the status labels, so that a reader does not take the numbering for continuous. The Javadoc of forStatus states the null result, so a caller knows to handle it.

Some concrete values. For WHEN_IN_PROGRESS, getStatus returns 3 today and still does; hasStatus returns true, and forStatus(3) returns WHEN_IN_PROGRESS, where at present a caller has to search by hand. For HIDE_ON_MOBILE, getStatus returns -1 both before and after, hasStatus returns false, and forStatus(-1) returns null instead of the first label that happens to hold -1. The status field is an Integer, but both comparisons have an int on the other side, so it is unboxed and compared by value, not by reference.

The lookup assumes that no two labels share a status. If two did, the one declared first would win silently. I do not want a runtime check for that in the enum, but the rule should stand where somebody adds a constant, so the comment above WHEN_PLACED carries it. The comment at the top of the file mentions the -1 as the only sign of a missing status, so it also needs to point to the new way of asking. The getStatus Javadoc spells out the -1 for callers who keep using it.

No constant is added, renamed or moved, so names and ordinals hold, and getStatus keeps its signature and its results. A test should pin three things: every label whose hasStatus is true comes back from forStatus(label.getStatus()), which also catches a duplicated number later on; forStatus returns null for -1 and for 5; and hasStatus is false for labels such as HIDE_ON_MOBILE while getStatus there is still -1. That last assertion protects any caller that relies on the number today.

@@ -2,12 +2,17 @@
  * Lists the label names an article can carry, each built by one of four constructors. A status
  * label carries an order status. A form label carries an empty template and a duplication flag and
  * also requires a submit button. A button label sets isButton, and a plain label sets nothing.
- * Labels without a status report -1.
+ * Labels without a status report -1, and hasStatus tells them apart from the status labels.
+ * forStatus goes the other way, from an order status to the label that carries it.
  */
 package com.elrelia.model.customercare;
 
 public enum HelpArticleLabelName {
     HIDE_ON_MOBILE,
+    /**
+     * First of the status labels. Each one must carry a different order status, because forStatus
+     * returns only the first match. The numbers are not contiguous: no label carries 5.
+     */
     WHEN_PLACED(1),
     WHEN_COLLECTED(2),
     WHEN_IN_PROGRESS(3),
@@ -30,6 +35,12 @@
     BUTTON_REFERAL(true),
     BUTTON_NONE;
 
+    /**
+     * Reported by labels that carry no order status. Must stay a compile-time constant, since the
+     * constructors may not refer to any other kind of static field.
+     */
+    private static final int NO_STATUS = -1;
+
     private final Integer status;
     private final Form emptyForm;
     private final boolean canDuplicate;
@@ -37,7 +48,7 @@
     private final boolean isButton;
 
     HelpArticleLabelName(boolean isButton) {
-        this.status = -1;
+        this.status = NO_STATUS;
         this.emptyForm = null;
         this.canDuplicate = false;
         this.needsSubmitButton = false;
@@ -45,7 +56,7 @@
     }
 
     HelpArticleLabelName() {
-        this.status = -1;
+        this.status = NO_STATUS;
         this.emptyForm = null;
         this.canDuplicate = false;
         this.needsSubmitButton = false;
@@ -61,15 +72,41 @@
     }
 
     HelpArticleLabelName(Form emptyForm, boolean canDuplicate) {
-        this.status = -1;
+        this.status = NO_STATUS;
         this.emptyForm = emptyForm;
         this.canDuplicate = canDuplicate;
         this.needsSubmitButton = true;
         this.isButton = false;
     }
 
+    /**
+     * Finds the label that carries the given order status.
+     *
+     * @param orderStatus the order status to look up
+     * @return the matching label, or null when no label carries that status. Labels without a
+     *         status are never returned, not even for -1
+     */
+    public static HelpArticleLabelName forStatus(int orderStatus) {
+        for (HelpArticleLabelName label : values()) {
+            if (label.hasStatus() && label.status == orderStatus) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order status of this label, or -1 when hasStatus is false.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this label carries an order status.
+     */
+    public boolean hasStatus() {
+        return status != NO_STATUS;
     }
 
     public Form getEmptyField() {
